The task killer only offers one action: ending every listed app at once. Tapping an entry in the list does nothing, so someone who wants to stop a single misbehaving app has to end everything else along with it. Tapping a row should instead ask whether to end just that app, naming it and showing its package. If confirmed, only that package should be ended in the background, with the same kind of toast the kill-all button gives. The list should then be read again. "End all" must keep working and reporting as it does now.

Today the activity builds its list in `loadProcesses`. It fills the `packages` field and two local lists, `names` and `icons`, in one pass with the same index for each entry. The adapter is an `ArrayAdapter` over `names` that sets the icon per position. The only action is the `btn_kill` click, which runs `killAll`. That method calls `killBackgroundProcesses` for every entry in `packages`, shows a plural toast built from `R.plurals.nb_process_tues` with the count, and reloads. No item listener is set on `listBody`, so a row is display only. That is the gap: the user can see each app but can act on none of them on its own.

The list already has everything a per-row action needs except the label. `packages` is a field at the same index as the rows, so a tapped position maps directly to a package name. `names`, however, is local to `loadProcesses` and disappears once the adapter is built. I could fetch the label back from the adapter with `getItem`. But the class already follows a pattern of keeping an index-aligned field beside the rows, so I add a `labels` field filled from `names` on each load. It is cleared in the same spot as `packages`, so a reload never stacks entries.

I deliberately do not hand `labels` itself to the adapter. If the adapter held the field and a reload cleared it, the old adapter's data would change underneath it before the new one is set. Keeping `names` local and copying it with `addAll` just before `setAdapter` leaves the adapter with its own list, as it has now. The field is only for lookups.

The click goes on `listBody` once, in `onCreate`, through `AdapterView.OnItemClickListener`. A listener set on the `ListView` survives each `setAdapter` in later reloads, so it does not need to be set again in `loadProcesses`. The position it receives indexes straight into `packages` and `labels`, since the list has no header rows added in `onCreate`.

A bare tap that kills an app at once would be too easy to trigger by accident while scrolling. So the tap opens an `AlertDialog` instead. The title is the label and the message is the package name, which tells two entries apart when their labels match or when the label fell back to the process name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. I considered also showing the row's icon in the dialog. A `Drawable` shared between the row's `ImageView` and the dialog can get its bounds changed by either, so I leave the icon out rather than copy drawables.

The package name is read from `packages` when the dialog opens, not when OK is pressed, and captured in a final local. If the list were reloaded while the dialog is up, the position might point at a different app by then. The captured name makes sure the answer ends the app that was tapped. Cancel passes a null listener, which just dismisses the dialog.

For the result I want the same wording as the kill-all button. I move the toast out of `killAll` into a small helper that takes the count, with the explanatory comment about `getQuantityString` going with it. `killAll` still counts `packages.size()` before the reload and passes that count, so its text and its order of kill, toast, reload stay as they are. The single-app path calls `killBackgroundProcesses` once with the captured name, shows the toast with a count of 1, and then reloads so the list shows what still runs. Passing 1 both as the quantity and as the format argument picks the singular form and prints 1, just as `killAll` passes `count` twice.

Here is an example. Say the running processes are `com.example.mail`, `com.example.mail:sync` and `com.example.maps`, with labels of, say, Mail and Maps. Today the list shows Mail, Mail, Maps. Tapping any row does nothing, and the only choice is the button, which asks to end all three entries. That is two requests for the mail package and one for maps, and the toast is formed with count 3. With the new lines, tapping the third row opens a dialog titled Maps with the message `com.example.maps`. OK requests the end of `com.example.maps` only, shows the toast formed with count 1, and rebuilds the list, where Mail probably still appears twice.

Duplicate rows need a thought. Tapping either Mail row in that example captures `com.example.mail` and asks the system to end that package. `killBackgroundProcesses` works on the package, so both of its processes are targeted, and after the reload both rows go away if the kill took effect. The header comment still says a package with two processes appears twice, which remains true. I extend the header to describe the tap and extend the `packages` doc to say that a tapped row reads it too, since "`killAll` reads it" alone would no longer be the whole story.

The existing Robolectric test only builds the activity through `setup()`. Setting a listener and keeping two aligned fields does not change what `onCreate` does to the visible state, so that still holds. A new test should perform a click on a row through the `ListView` and check that the latest dialog shows the label and package of that row. It should then press the positive button and check that the shadow of the activity manager records a background kill for exactly that package, and that the toast text matches the plural for 1. A second case should press the negative button and check that nothing was killed and the list is unchanged.

@@ -4,6 +4,8 @@
  * with the same index for each entry. The adapter shows names and icons by position, and `killAll`
  * works through `packages`. Each process adds its own entry, so a package with two processes
  * appears and is counted twice. After killing, the list is read again to show what still runs.
+ * Tapping a row asks whether to end just that app; on confirmation its package alone is ended the
+ * same way, and the list is read again too.
  */
 package net.daltevia.widgetcollection.taskkiller;
 
@@ -13,13 +15,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,10 +40,15 @@
 	private ActivityManager activityManager;
 	private ListView listBody;
 	/**
-	 * Index-aligned with the names and icons of the last load; `killAll` reads it, and each load
-	 * rebuilds it.
+	 * Index-aligned with the names and icons of the last load; `killAll` and a tapped row read it,
+	 * and each load rebuilds it.
 	 */
 	private final List<String> packages = new ArrayList<String>();
+	/**
+	 * The labels shown for the entries of `packages`, at the same index, so a tapped row can be
+	 * named when asking whether to end it. Each load rebuilds it.
+	 */
+	private final List<String> labels = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
 				killAll();
 			}
 		});
+		// Set once: the list keeps its listener across the adapters each load sets.
+		listBody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmKill(position);
+			}
+		});
 		loadProcesses();
 	}
 
@@ -60,6 +76,7 @@
 		final List<Drawable> icons = new ArrayList<Drawable>();
 		// Cleared first so a reload does not add to the previous load's entries.
 		packages.clear();
+		labels.clear();
 		List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		// `getRunningAppProcesses` may return null, which here gives an empty list.
 		if (processes != null) {
@@ -79,6 +96,9 @@
 				}
 			}
 		}
+		// Copied rather than shared, so clearing `labels` on the next load never changes the
+		// list an adapter already holds.
+		labels.addAll(names);
 		listBody.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.taskmanager_list_main, R.id.list_name, names) {
 			@Override
@@ -99,11 +119,44 @@
 		for (String packageName : packages) {
 			activityManager.killBackgroundProcesses(packageName);
 		}
+		showKilled(count);
+		// Reloading shows which processes are still running after the kill requests.
+		loadProcesses();
+	}
+
+	/**
+	 * Asks whether to end the app shown at `position`, naming it with its label and package.
+	 */
+	private void confirmKill(int position) {
+		// Read now, so the answer ends the app that was tapped even if the list is reloaded
+		// while the question is shown.
+		final String packageName = packages.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(labels.get(position))
+				.setMessage(packageName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						killOne(packageName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Ends the one package in the background, reports it as `killAll` does and reloads the list.
+	 */
+	private void killOne(String packageName) {
+		activityManager.killBackgroundProcesses(packageName);
+		showKilled(1);
+		// Reloading shows whether the app is still running after the kill request.
+		loadProcesses();
+	}
+
+	private void showKilled(int count) {
 		// `getQuantityString` picks the plural form by `count` and also formats `count` into the
 		// text.
 		Toast.makeText(this, getResources().getQuantityString(
 				R.plurals.nb_process_tues, count, count), Toast.LENGTH_SHORT).show();
-		// Reloading shows which processes are still running after the kill requests.
-		loadProcesses();
 	}
 }
